Endpoint states the same rules several times over. The POST and "json" defaults are repeated in its constructors, each required setting has its own copy of the null check, the port limit is written separately in the check and in its message, and the class description is split around its annotation. Parsing the HTTP verb also relies on a failed number parse to ignore null. Please simplify this so each rule is stated once and a future change cannot miss a copy. Behaviour must stay as it is: same defaults, accepted values, exception types and message texts.

The class holds a handful of settings for where logs go, and most of what it does is choose defaults and refuse bad values. Both jobs are done by repetition. The default verb, Method.POST.ordinal(), is assigned in all three constructors, and the default body format, "JSON".toLowerCase(), in two of them. Nothing is wrong with the results, but anyone changing a default has to find every copy, and a missed one would make the default depend on which constructor is used.

The defaults belong on the fields themselves. An initializer runs for every constructor, so method can start as Method.POST.ordinal() and bodyFormat as "json", and no constructor needs to mention either unless it has a different value to store. The no-argument constructor then has only its super() call left. I keep that constructor because it is public and because a Jackson-annotated class probably relies on it when configuration is read.

Replacing "JSON".toLowerCase() with the literal "json" deserves a moment's thought, because toLowerCase() without an argument follows the default locale. The well-known trap is the letter I under Turkish rules, and the word has no I in it. The four letters J, S, O and N lower to the same characters everywhere, so the literal is the same value without the detour.

The four-argument constructor also copies the three assignments of the three-argument one. I let it call this(protocol, host, path) and then store the body format it was given. The other direction, with the shorter constructor passing a default to the longer one, would need that default named in a second place or held in a constant. Extending the shorter one avoids that. The caller's format is still stored as passed, so "XML" stays "XML" and an explicit null still ends up as null rather than "json".

As a concrete case, new Endpoint("https", "localhost", "/v1") gives method 1 and body format "json" today through explicit assignments, and afterwards it gives the same two values through the initializers. With a fourth argument of "XML", the method is again 1 and the format is "XML". During construction the field briefly holds "json" before being overwritten, which nothing outside can observe.

The setters for protocol, host, port and base path each open with a null test that throws ILException with a message ending in "cannot be null". Only the leading words differ: Protocol, Host, Port number, Basepath. A small private helper that takes the value and that label, throws when the value is null and otherwise returns the value covers all four, and three of the setters shrink to a single assignment. I make it generic because the port is an Integer while the others are strings.

Objects.requireNonNull looks like the obvious library answer, but it throws NullPointerException, whereas these setters declare and throw ILException. Callers that catch ILException would stop catching the failure. The helper therefore builds the same exception type with the same text: setHost(null) gives "Host cannot be null" before and after. The one difference is an extra frame at the top of the stack trace, which I consider harmless.

It is tempting to send the constructors through the same check, but that would change behaviour. They declare no checked exception and currently accept null for protocol, host and path. ILProviderConfig checks getProtocol(), getHost() and getBasepath() for null on the endpoint it is handed, so an incomplete endpoint is something the program expects to be able to build. The constructors stay permissive and only the setters refuse null.

setPort carries some leftover logic. Its second branch tests port != null again, although the first branch has already thrown for null, and the assignment sits in a trailing else that is only needed because the branches are chained. Once the null check is a call that throws, the range test can stand alone and the assignment can follow it plainly. Unboxing port in the comparison is safe because null cannot get that far.

The limit 16384 appears both in the comparison and in the error text. Raising it in one place and not the other would leave a message that contradicts the check, so I give the two bounds names and build the message from them. The resulting sentence must be identical, including the final full stop. For 16384 the setter still stores the value, and for 16385 it still throws "Port number is invalid, please use a port number between 0 and 16384." I am not revisiting whether 16384 is a sensible ceiling, since that would alter what is accepted.

setMethod is the least direct part. For null it calls Integer.parseInt, which throws NumberFormatException, and the catch block then tests for null and does nothing. The outcome is right, but the reader has to follow an exception to learn that null is ignored. I test for null first and move the interpretation of the string into a private method that returns an ordinal, so the setter says when the field changes and the helper says what the string means.

The order inside that interpretation has to stay: number first, name second. "put" fails to parse as a number, is upper-cased and resolves to 2, as it does now. "42" is stored as 42 even though no verb has that ordinal, because the present code does not check numbers against the enum, and tightening it could break an existing configuration. An unknown name such as "fetch" still makes valueOf throw IllegalArgumentException, and the field keeps its earlier value because the assignment never happens.

The class description has the same split-rule problem in its documentation. One comment sits above the JsonInclude annotation and another sits between the annotation and the class, where the documentation tool does not pick it up, so the sentence saying what the class is for is lost from the generated docs. I join them above the annotation. The bulleted list of setting names goes, since it only echoes names the class itself declares and has to be kept in step by hand.

Tests should pin what must not move. Each constructor should be checked for method 1, with "json" from the two that take no format and the given value, null included, from the one that does. Each of the four setters should be checked for its exact null message, and the port for 0, 16384, -1 and 16385. For the verb, null after a previous "PUT" should leave 2 in place, and "put", "42" and an unknown name should behave as described. These would pass against the present code too, which is the point of them.

@@ -8,25 +8,21 @@
 import java.util.Map;
 
 /**
+ * Endpoint class that defines the endpoint to send the logs to.
  * Null fields and empty headers or query maps are left out when serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
-/**
- * Endpoint class that defines the endpoint to send the logs to.
- * 
- * <ul>
- * 		<li>method</li>
- * 		<li>protocol</li>
- * 		<li>host</li>
- * 		<li>port</li>
- * 		<li>basepath</li>
- * 		<li>headers</li>
- * 		<li>query</li>
- * 		<li>bodyFormat</li>
- * </ul>
- * 
- */
 public class Endpoint {
+
+	/**
+	 * lowest port number accepted, inclusive
+	 */
+	private static final int MIN_PORT = 0;
+
+	/**
+	 * highest port number accepted, inclusive
+	 */
+	private static final int MAX_PORT = 16384;
 
 	/**
 	 * set basepath of the endpoint
@@ -35,10 +31,10 @@
 	private String basepath;
 	
 	/**
-	 * set bodyFormat for http request
+	 * set bodyFormat for http request, "json" by default
 	 */
 	@JsonProperty(value = "bodyFormat")
-	private Object bodyFormat;
+	private Object bodyFormat = "json";
 
 	/**
 	 * set header for the http request
@@ -53,10 +49,10 @@
 	private String host;
 
 	/**
-	 * http method verb (ordinal of Method)
+	 * http method verb (ordinal of Method), POST by default
 	 */
 	@JsonProperty(value = "method")
-	private int method;
+	private int method = Method.POST.ordinal();
 
 	/**
 	 * set port of the endpoint
@@ -92,9 +88,7 @@
 	 */
 	public Endpoint() {
 		super();
-		// Defaults to POST and a "json" body format. The port stays null until it is set.
-		this.method = Method.POST.ordinal();
-		this.bodyFormat = "JSON".toLowerCase();
+		// The field initializers supply the defaults. The port stays null until it is set.
 	}
 
 	/**
@@ -108,8 +102,6 @@
 		this.protocol = protocol;
 		this.host = host;
 		this.basepath = path;
-		this.bodyFormat = "JSON".toLowerCase();
-		this.method = Method.POST.ordinal();
 	}
 	
 	/**
@@ -120,13 +112,9 @@
 	 * @param bodyFormat Format of the body
 	 */
 	public Endpoint(String protocol, String host, String path, String bodyFormat) {
-		super();
-		this.protocol = protocol;
-		this.host = host;
-		this.basepath = path;
+		this(protocol, host, path);
 		// The body format is stored as passed, with no lowercasing.
 		this.bodyFormat = bodyFormat;
-		this.method = Method.POST.ordinal();
 	}
 
 	/**
@@ -135,9 +123,7 @@
 	 * @throws ILException null protocol
 	 */
 	public void setProtocol(String protocol) throws ILException {
-		if (protocol == null)
-			throw new ILException("Protocol cannot be null");
-		this.protocol = protocol;
+		this.protocol = requireValue(protocol, "Protocol");
 	}
 
 	/**
@@ -148,9 +134,7 @@
 	 * @throws ILException null host name
 	 */
 	public void setHost(String host) throws ILException {
-		if (host == null)
-			throw new ILException("Host cannot be null");
-		this.host = host;
+		this.host = requireValue(host, "Host");
 	}
 
 	/**
@@ -160,19 +144,27 @@
 	 *            http request verb (i.e. POST, GET, PUT, DELETE, etc).
 	 */
 	public void setMethod(String method) {
-		// A numeric string is stored as given, without checking it against the enum. Null makes
-		// parseInt throw, which reaches the catch and leaves the method unchanged.
+		// Null leaves the method unchanged.
+		if (method != null) {
+			this.method = toOrdinal(method);
+		}
+	}
+
+	/**
+	 * Resolve a verb given as an ordinal number or as a name of Method
+	 * 
+	 * @param method
+	 *            ordinal number, or verb name in any case
+	 * @return the number as given, or the ordinal of the named verb
+	 */
+	private static int toOrdinal(String method) {
+		// A numeric string is returned as given, without checking it against the enum.
 		try {
-			/*
-			 * Try to parse as an ordinal number first.
-			 */
-			this.method = Integer.parseInt(method);
+			return Integer.parseInt(method);
 		} catch (NumberFormatException n) {
-			if (method != null) {
-				// Names match regardless of case, so "put" gives 2. An unknown name throws
-				// IllegalArgumentException from valueOf.
-				this.method = Method.valueOf(method.toUpperCase()).ordinal();
-			}
+			// Names match regardless of case, so "put" gives 2. An unknown name throws
+			// IllegalArgumentException from valueOf.
+			return Method.valueOf(method.toUpperCase()).ordinal();
 		}
 	}
 
@@ -183,15 +175,12 @@
 	 * @throws ILException null or out of range port number
 	 */
 	public void setPort(Integer port) throws ILException {
-		// Accepts 0 through 16384 inclusive; 16385 is rejected.
-		if (port == null) {
-			throw new ILException("Port number cannot be null");
-		}
-		else if (port != null && (port < 0 || port > 16384)) {
-			throw new ILException("Port number is invalid, please use a port number between 0 and 16384.");
-		}
-		else
-			this.port = port;
+		requireValue(port, "Port number");
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new ILException("Port number is invalid, please use a port number between "
+					+ MIN_PORT + " and " + MAX_PORT + ".");
+		}
+		this.port = port;
 	}
 
 	/**
@@ -202,10 +191,24 @@
 	 * @throws ILException null basepath
 	 */
 	public void setBasepath(String url) throws ILException {
-		if (url == null) {
-			throw new ILException("Basepath cannot be null");
-		}
-		this.basepath = url;
+		this.basepath = requireValue(url, "Basepath");
+	}
+
+	/**
+	 * Check that a required setting has a value
+	 * 
+	 * @param value
+	 *            value passed to the setter
+	 * @param name
+	 *            name of the setting, used to start the error message
+	 * @return the value, never null
+	 * @throws ILException null value
+	 */
+	private static <T> T requireValue(T value, String name) throws ILException {
+		if (value == null) {
+			throw new ILException(name + " cannot be null");
+		}
+		return value;
 	}
 	
 	/**
